The database cores assume the attached context stays put for the whole of a call, but it can be swapped or cleared from another thread at any moment. When that happens mid-call, a DAO lookup or a command can die with a NullPointerException, and a DAO that is meant to be unregistered can stay registered on the old database while the new database is asked to drop it. Each operation should run start to finish against the context that was attached when it began. Results with a stable context, or with none, must not change.

The root of the problem is that `dbContext` is a plain mutable field that `setDbContext` can overwrite at any time, while the methods here treat it as if it were constant. `getDao`, `execute` and `createDao` each test the field against null and then read it again to use it. The null test therefore says nothing certain about the object that is used one line later. If another thread clears the context between the two reads, the second read gives null and the call throws, even though the code clearly intends to return null or drop the command in that situation.

`createUnregisteredDao` is the worse case, because there the mistake can be silent. It calls `createDao(config)`, which fetches a helper of its own, and afterwards goes back to the field three more times: once for the null test, once to check the helper and once to get the connection source it passes to `DaoManager.unregisterDao`. Nothing ties that connection source to the one the DAO was created on. The two agree only if the context did not move in the meantime.

Take a context A attached at the start and a context B attached just after `createDao` has finished. Under the present lines the DAO is created on A's connection source, then the condition sees B with a valid helper, and `unregisterDao` is called with B's connection source. The DAO remains registered for A, which is exactly what the method promises to avoid, and B is asked to remove something it never created. If B has its own registration for the same data class, that one may be lost. With the new lines the helper of A is fetched once, and both creation and unregistration use it, so B is never touched.

The second example is the same start, but with the context set to null instead of B. Today the condition is false, the unregistration is skipped without a word, and the caller receives a DAO that is still registered for A. With the new lines the local helper still points to A, the DAO is not null, and it is unregistered from A's connection source. For `execute`, a context cleared between test and use gives a NullPointerException today; afterwards the command goes to the context that was seen by the test.

The fix is to read the field once per operation and keep the result in a local variable. I put the read for the DAO methods in a small private method, `currentHelper`, which returns the helper of the attached context or null without one. That folds the two conditions, no context and no helper, into a single null value, and all the DAO methods already answer both with null. `execute` needs the context itself and not its helper, so it takes its own local copy.

For `createUnregisteredDao` a local copy is not enough as long as it goes through `createDao(config)`, because that method fetches the helper again by itself. So the body of `createDao` moves into a private `createDaoFrom`, which takes the helper as a parameter. The public `createDao` passes in the current helper, and `createUnregisteredDao` passes in the one it keeps for the unregistration. I give the private method a separate name instead of overloading `createDao`, so that the public name keeps one meaning. A subclass that overrode `createDao` would no longer be consulted by `createUnregisteredDao`; I know of none that does, but it is worth a quick search.

I also make the field `volatile`. A single read protects a call from changes halfway through, but without `volatile` a worker thread has no guarantee of ever seeing a context that was attached elsewhere. The field stays public with the same name and type, so `AuthDb`, `UserDb`, `MobileLiveMusicDb` and the message notification core, which extend this class and call `getDao` or `execute`, compile as before.

The obvious alternative is to make `setDbContext` and all the other methods synchronized. I decide against it because the lock would be held while ORMLite builds a DAO and while `execute` hands over a command. I do not know from here how long the context's own `execute` takes or which locks it uses, so holding a monitor around it invites stalls and possibly deadlocks. A local copy gives the consistency that is needed without making anybody wait.

There are limits to what this promises. A call that began on A finishes on A even if B is attached meanwhile, and if A's database is closed at that moment, ORMLite or SQLite may still fail. That is a question of when the owner closes a helper, and it does not belong here. There is also a short interval between creation and unregistration in which another thread can look up the new DAO; this exists today and remains.

Behaviour with a stable context stays as it is. A null `cls`, a null `config` or a null helper still gives null, a `SQLException` is still caught and logged with the same text, and `execute` without a context still drops the command. In `createUnregisteredDao` the check for a non-null DAO is now sufficient on its own, since `createDaoFrom` can only return a DAO if the helper was not null.

The test worth having does not need threads for the DAO path. A stub context whose `getDbHelper` attaches a second context as a side effect reproduces the switch every time: `createUnregisteredDao` must then leave nothing registered on the first connection source and must not disturb a DAO registered on the second. A variant that sets the context to null should show the same result for the first source. The gap in `execute` lies between two adjacent reads, so only a stress test with a thread toggling the context could reach it, and I would treat that as a supplement. A plain check that all the DAO methods still return null without a context completes it.

@@ -2,7 +2,8 @@
  * Base for database cores that reach SQLite through an attached DbContext. Once setDbContext is
  * called, getDao and createDao hand out ORMLite DAOs from its helper, and execute forwards
  * commands to it. Without a context, DAO lookups return null, commands are dropped, and isLoggedIn
- * reports false.
+ * reports false. The context may be replaced or cleared from another thread at any time; each call
+ * keeps to the one that was attached when it began.
  */
 package com.garvato.core.db;
 
@@ -20,7 +21,10 @@
 public abstract class AbstractBaseDb extends AbstractBaseCore {
 
 	public static final String logTag = "AbstractBaseDb";
-	public DbContext dbContext;
+	/**
+	 * Can change between two reads, so an operation must read it once and keep the result.
+	 */
+	public volatile DbContext dbContext;
 
 	/**
 	 * Needs dbContext to be set; with none this throws NullPointerException.
@@ -31,6 +35,15 @@
 
 	public void setDbContext(final DbContext dbContext) {
 		this.dbContext = dbContext;
+	}
+
+	/**
+	 * Returns the helper of the context attached right now, or null when there is none. Callers
+	 * that need the helper for several steps must fetch it once and reuse it.
+	 */
+	private OrmLiteSqliteOpenHelper currentHelper() {
+		final DbContext context = dbContext;
+		return context != null ? context.getDbHelper() : null;
 	}
 
 	/**
@@ -45,14 +58,12 @@
 		// Stays null when there is no context, cls or helper is null, or ORMLite throws, so
 		// callers must check the result.
 		D dao = null;
-		if (dbContext != null) {
-			OrmLiteSqliteOpenHelper helper = dbContext.getDbHelper();
-			if (cls != null && helper != null) {
-				try {
-					dao = helper.getDao(cls);
-				} catch (SQLException e) {
-					MLog.errorWithThrowableTag(logTag, "cannot getDao for class " + cls.getName(), e);
-				}
+		final OrmLiteSqliteOpenHelper helper = currentHelper();
+		if (cls != null && helper != null) {
+			try {
+				dao = helper.getDao(cls);
+			} catch (SQLException e) {
+				MLog.errorWithThrowableTag(logTag, "cannot getDao for class " + cls.getName(), e);
 			}
 		}
 		return dao;
@@ -68,8 +79,9 @@
 	 * @param command db command。
 	 */
 	public void execute(DbCommand command) {
-		if (dbContext != null) {
-			dbContext.execute(command);
+		final DbContext context = dbContext;
+		if (context != null) {
+			context.execute(command);
 		}
 
 	}
@@ -78,11 +90,13 @@
 	 * 创建一个dao，并且从DaoManager中unregister.
 	 */
 	public <D extends Dao<T, ?>, T> D createUnregisteredDao(DatabaseTableConfig<T> config) {
-		Dao<T, ?> dao = createDao(config);
+		// Create and unregister on the same helper, even if the context changes in between.
+		final OrmLiteSqliteOpenHelper helper = currentHelper();
+		Dao<T, ?> dao = createDaoFrom(helper, config);
 		// ORMLite's DaoManager caches the DAOs it creates per connection source; removing this one
 		// keeps later lookups for the same config from returning it.
-		if (dao != null && dbContext != null && dbContext.getDbHelper() != null) {
-			DaoManager.unregisterDao(dbContext.getDbHelper().getConnectionSource(), dao);
+		if (dao != null) {
+			DaoManager.unregisterDao(helper.getConnectionSource(), dao);
 		}
 
 		return (D) dao;
@@ -92,16 +106,21 @@
 	 * 创建一个dao
 	 */
 	public <D extends Dao<T, ?>, T> D createDao(DatabaseTableConfig<T> config) {
+		return createDaoFrom(currentHelper(), config);
+	}
+
+	/**
+	 * Creates the dao on the given helper; returns null when helper or config is null.
+	 */
+	private <D extends Dao<T, ?>, T> D createDaoFrom(OrmLiteSqliteOpenHelper helper,
+			DatabaseTableConfig<T> config) {
 		D dao = null;
-		if (dbContext != null) {
-			OrmLiteSqliteOpenHelper helper = dbContext.getDbHelper();
-			if (config != null && helper != null) {
-				try {
-					dao = DaoManager.createDao(helper.getConnectionSource(), config);
-				} catch (SQLException e) {
-					// The failure is only logged and null is returned.
-					MLog.error(logTag, "cannot getDao for class with config" + config);
-				}
+		if (config != null && helper != null) {
+			try {
+				dao = DaoManager.createDao(helper.getConnectionSource(), config);
+			} catch (SQLException e) {
+				// The failure is only logged and null is returned.
+				MLog.error(logTag, "cannot getDao for class with config" + config);
 			}
 		}
 		return dao;
